Several of the `startGame` entry points accept `showKPAD`, but the value never reaches the game screen: the flag passed on is always false. The model-based one even opens a fresh activity because the caller asked for the KP ad, then tells that activity not to show it. Callers who pass true should have that choice carried through to the launched game, from all of the entry points that take the argument. Passing false must behave as it does now, and the model-based entry point that has no such argument must keep launching with the flag off.

The fault is a parameter that is accepted and then ignored. The short `startGame` overload takes `boolean showKPAD`, but its call to `launchHome` has a literal `false` where that flag belongs, and the comment above the call says outright that the flag is sent as false whatever `showKPAD` holds. The deprecated overload with the long flat argument list has the same literal in the same position. A caller who passes true gets no error and no log line, just a game launched as if they had passed false.

The `GameModel` overload shows most clearly that this is a defect and not a harmless leftover. When `showKPAD` is true it takes a branch of its own, which skips the running-activity check and always starts a fresh activity. The only sensible reason to pay for that is to let the new activity act on the flag. Yet the branch calls the eleven-argument `startGame`, which has no place for the flag, and that method then hands `launchHome` a fixed `false`. The request is strong enough to change which path is taken, but it is lost before it gets to the activity.

Two concrete inputs make this plain. With the short overload, `showKPAD` true and `moreBtnPos` 0, the present call gives `launchHome` the pair false and 0; it will give it true and 0. With the model overload, `showKPAD` true and a model whose appId is "1001", a fresh launch happens both before and after, but `launchHome` gets false today and will get true. When `showKPAD` is false, the short and deprecated overloads hand over false under either version, so nobody who leaves the ad off sees a difference.

For the two flat overloads the cure is simply to forward the argument. The model path needs more, because the value has to travel through a method that cannot carry it. Adding a parameter to the eleven-argument `startGame` would break whoever calls it, and it is public, so other classes probably do. Calling `launchHome` straight from the `showKPAD` branch would work too, but it would mean repeating the trace line, the `LoginManager` lookup and the `getCs_wechat()` read there, and the two copies could drift apart later.

So I put the existing body into a private overload that takes the flag next to `isStandaloneGame`, the same order `launchHome` uses. The public eleven-argument method keeps its signature and delegates with false, which is what it sends now. The `showKPAD` branch calls the private overload with the caller's value. No existing overload takes twelve arguments in that shape, and a boolean followed by a `GameModel` leaves no room for confusion, so overload resolution stays unambiguous. The trace and the user id lookup still happen once per launch.

I am leaving the public eleven-argument method at false on purpose. It gives its callers no way to ask for the ad, so turning it on there would be a change they never requested. A short comment on it will say so, because otherwise a fixed false beside a freshly repaired flag looks like one that was missed. The comments claiming the flag is always false have to change as well, since they would be wrong as soon as the value is forwarded.

One thing still has to be checked outside this class: what the game activity does when the flag arrives as true. It may weigh it together with other launch values before it shows anything, and because these entry points now send only false, that side has probably had little exercise from here. That is no reason to keep dropping the value, but it is worth launching once from each entry point with the flag on.

A test should capture the started Intent and check the KP flag in it for each entry point that accepts `showKPAD`, once with true and once with false. For the model overload the true case should also confirm that a fresh activity is still started. One more case should call the eleven-argument method directly and expect false, so its default stays fixed.

@@ -41,9 +41,9 @@
         LetoTrace.d(TAG, "start game:" + appId);
         String userId = LoginManager.getUserId(context);
         // Passing the application context means launchHome sees a non-Activity context and adds
-        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. The KP ad flag is always sent as
-        // false here, whatever showKPAD holds.
-        launchHome(context.getApplicationContext(), userId, srcAppId, srcAppPath, appId, appPath, isStandaloneGame, false, moreBtnPos);
+        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. The KP ad flag is sent exactly as
+        // the caller gave it in showKPAD.
+        launchHome(context.getApplicationContext(), userId, srcAppId, srcAppPath, appId, appPath, isStandaloneGame, showKPAD, moreBtnPos);
     }
 
     @Deprecated
@@ -54,8 +54,9 @@
         LetoTrace.d(TAG, "start game:" + appId);
         String userId = LoginManager.getUserId(context);
         // Forwards the caller's context unchanged, so the new-task flag is added only when that
-        // context is not an Activity.
-        launchHome(context, userId, srcAppId, srcAppPath, appId, appPath, isStandaloneGame, false, isCollect, apkUrl, apkPackageName, title, isCps, splashUrl, isKpAd, isMore, icon, shareUrl, shareMsg, shareTitle);
+        // context is not an Activity. showKPAD is forwarded as given, next to the separate isKpAd
+        // value.
+        launchHome(context, userId, srcAppId, srcAppPath, appId, appPath, isStandaloneGame, showKPAD, isCollect, apkUrl, apkPackageName, title, isCps, splashUrl, isKpAd, isMore, icon, shareUrl, shareMsg, shareTitle);
     }
 
     /**
@@ -121,9 +122,10 @@
         }
 
         // When showKPAD is true, a fresh activity is always started and the running-activity check
-        // is skipped.
+        // is skipped. The flag goes along with the launch, so that the new activity knows the KP
+        // ad was asked for. Every launch below this branch has showKPAD false.
         if (showKPAD) {
-            startGame(context, srcAppId, "", gameModel.getAppId(), appPath, isStandaloneGame, gameModel, scene, clientKey, isCollect, isH5Game);
+            startGame(context, srcAppId, "", gameModel.getAppId(), appPath, isStandaloneGame, showKPAD, gameModel, scene, clientKey, isCollect, isH5Game);
             return;
         }
         // Looks for LetoActivity by class name in this app's own package to decide between a fresh
@@ -250,12 +252,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a fresh game activity without the KP ad. This overload has no argument for the ad,
+     * so the flag is always sent as false.
+     */
     public static void startGame(Context context, String srcAppId, String srcAppPath, String appId, String appPath, boolean isStandaloneGame, GameModel gameModel, LetoScene scene, String clientKey, int isCollect, int isH5Game) {
+        startGame(context, srcAppId, srcAppPath, appId, appPath, isStandaloneGame, false, gameModel, scene, clientKey, isCollect, isH5Game);
+    }
+
+    /**
+     * Starts a fresh game activity and hands showKPAD on to it. Both the plain launch above and
+     * the launch that asks for the KP ad end up here.
+     */
+    private static void startGame(Context context, String srcAppId, String srcAppPath, String appId, String appPath, boolean isStandaloneGame, boolean showKPAD, GameModel gameModel, LetoScene scene, String clientKey, int isCollect, int isH5Game) {
         LetoTrace.d(TAG, "start game:" + appId);
         String userId = LoginManager.getUserId(context);
-        // The KP ad flag is forced to false, and the cs_wechat value is read from the model rather
-        // than supplied by the caller.
-        launchHome(context, userId, srcAppId, srcAppPath, appId, appPath, isStandaloneGame, false, gameModel, scene, clientKey, isCollect, isH5Game, gameModel.getCs_wechat());
+        // The cs_wechat value is read from the model rather than supplied by the caller.
+        launchHome(context, userId, srcAppId, srcAppPath, appId, appPath, isStandaloneGame, showKPAD, gameModel, scene, clientKey, isCollect, isH5Game, gameModel.getCs_wechat());
     }
 
     public static void launchHome(Context context, String userId, String srcAppId, String srcAppPath, String appId, String appPath, boolean isStandaloneGame, boolean showKPAD, GameModel gameModel, LetoScene scene, String clientKey, int isCollect, int isH5Game, String cs_wechat) {
